Patrol platforms can only shuttle back and forth forever. Level design also needs platforms that travel once, like a lift that carries the player up and stays at the top, or a bridge that slides out and stays in place. Today the only way to get that is a custom subclass that fights the built-in turning logic. Patrol platforms should have an opt-in one-way mode that stops at the far end instead of turning back, along with a way to ask whether the trip is done. Platforms that do not opt in must keep moving exactly as they do now.

Once a platform is triggered, startPatrol registers a single update handler. That handler reverses the body at both ends of the path and uses phase to stop each end from turning it twice. On the vertical path, reaching U() >= startY + travelDistance with phase 1 zeroes the velocity once, guarded by pendingStop. It also zeroes the carrier's vertical speed if the carrier is on the platform. It then schedules a 0.02F timer that sends both downward at -speed, and sets phase to -1. On the horizontal path, reaching T() >= startX + travelDistance with phase 1 sets the velocity straight to -speed and phase to -1. Nothing in that logic lets a platform make the outward trip and then rest.

I want an opt-in flag that is off by default, with a setter and a getter, plus a query for whether a one-way trip has ended. An extra constructor argument would also work, but GameScene already builds these platforms with the current argument list. A setter leaves that call and every subclass constructor untouched. It can also be applied after construction, even after the patrol has started.

I can reuse phase as the stop marker. Both branches test phase == 1 or phase == -1, so setting it to 0 makes the handler do nothing on every later frame. No extra boolean is needed. The finished query is then just phase == 0. phase starts at 1 and is only ever set to 1 or -1 today, so it can never read 0 for a normal platform.

On the vertical path, the one-way check goes after the existing pendingStop block and before the timer is scheduled. On a fresh upward run pendingStop is true, so the body is already zeroed and the carrier already gets a vertical speed of 0 when carrier.a(this) holds. The one-way branch then only has to set phase to 0 and return. That skips the 0.02F timer, so no downward velocity is ever applied to the platform or the carrier. On the horizontal path, the far-end branch splits in two. With the flag off it keeps the current -speed reversal. With it on, it sets a zero Vector2 and phase 0. The horizontal branch never touches the carrier today, and the one-way branch leaves the carrier alone as well.

Two examples. First, a horizontal platform with startX 100 and pDistance 4, so travelDistance is 128. Today it reverses at T() 228 and heads back until T() drops below 100. In one-way mode it stops at 228, phase becomes 0, and the lower branch can no longer fire because it needs phase -1. Second, a vertical platform with startY 300 and pDistance 3, so travelDistance is 96. Today it pauses at 396 and then descends at -speed after 0.02 seconds. In one-way mode it is zeroed at 396 and stays there, and no timer is queued.

Some edge cases. Direction 2 returns from startPatrol before any handler exists, so the flag has no effect there, and finished stays false. Directions other than 0, 1 and 2 fall into the x branch with no starting velocity. They behave as today, and the one-way stop only applies if something else moves them past the far end. If the flag is switched on while a vertical platform is descending, the bottom branch still sends it back up with phase 1 and it halts at the top. That seems the right reading of "finish the trip and stop". I leave the public moving field alone, because subclasses probably consult it for their own per-frame logic. The finished query covers the new state instead. The handler keeps running after the stop, but with phase 0 it only evaluates the direction check and two failing conditions per frame.

The comments have to match the new behaviour. The header and the vertical comment each gain a sentence about the one-way stop. The horizontal example comment gains the case where the platform stops at 228.

A test should place the player near a one-way horizontal platform and step the world until T() passes startX + travelDistance. It should then check that the velocity is zero, that finished is true, and that T() no longer falls back below startX. A vertical one-way platform should stay near the top with no descent. The existing platform scenarios, with the flag off, must still see the platforms return as before.

@@ -4,7 +4,8 @@
  * window. startPatrol picks a random speed and registers a d_2 whose a(float) reverses velocity at
  * startY or startX and at that value plus travelDistance. phase (1 outward, -1 back) lets each end
  * turn the body only once. On the y path the carrier's body gets the platform's vertical velocity
- * whenever carrier.a(this) is true.
+ * whenever carrier.a(this) is true. setOneWay(true) makes the platform run outward once and halt at
+ * the far end instead of turning back; isFinished() then reports true.
  */
 package com.welbebex.adventure.adin.entity;
 
@@ -80,6 +81,23 @@
 	
 	private float travelDistance;
 	
+	// When set, the patrol runs outward once and halts at startY + travelDistance or
+	// startX + travelDistance instead of turning back.
+	private boolean oneWay;
+	
+	public void setOneWay(boolean pOneWay){
+		oneWay = pOneWay;
+	}
+	
+	public boolean isOneWay(){
+		return oneWay;
+	}
+	
+	// True once a one-way patrol has reached its far end and stopped.
+	public boolean isFinished(){
+		return phase == 0;
+	}
+	
 	public abstract void onFrame();
 	
 	@Override
@@ -129,12 +147,17 @@
 				if (direction == 1){
 					// Turns when U() reaches startY + travelDistance and returns below startY.
 					// Velocity is zeroed once per turn, and the carrier too if it is on the
-					// platform.
+					// platform. A one-way platform stays at the top after that zeroing.
 					if (U() >= startY + travelDistance && phase == 1) {
 						if (pendingStop){
 						    body.setLinearVelocity(0, 0f);
 						    if (carrier.a(PatrolEntity.this)) carrier.getBody().setLinearVelocity(carrier.getBody().getLinearVelocity().x, 0f);
 							pendingStop = false;
+						}
+						if (oneWay){
+							// No descent is scheduled, and phase 0 matches neither branch again.
+							phase = 0;
+							return;
 						}
 					    PatrolEntity.this.a(new b(0.02F, new org.andengine.b.b.d.a()
 					    {
@@ -160,14 +183,20 @@
 				else{
 					// Horizontal turns have no pause and never touch the carrier, e.g. with startX
 					// 100 and travelDistance 128 the body reverses when T() first reaches 228 and
-					// again once T() drops below 100.
+					// again once T() drops below 100. A one-way platform stops at 228 instead.
 					if (T() < startX && phase == -1) {
 						body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
 						phase = 1;
 					}
 					else if (T() >= startX + travelDistance && phase == 1){
-					    body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0f));
-					    phase = -1;
+						if (oneWay){
+						    body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, 0f));
+						    phase = 0;
+						}
+						else{
+						    body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0f));
+						    phase = -1;
+						}
 					 }
 				}
 			}
